The call record list never acts on being told that there are no further pages. The answer is stored, but pulling up stays possible, so a user at the end can keep asking for pages that do not exist and gets no sign that the list is complete.

Once a result says nothing more follows, pulling up should stop loading, and a short line under the last record should say so. Both must reverse when a later result reports more pages. Results that are discarded should not affect either, nor the stored answer. An empty list shows no such line.

The fragment receives `hasNextPage` with every answer and `faceResult` copies it into `mIsLoadMore`, but the copy is the end of the story. Nothing in the handling of the result passes the value on to `refreshLayout`, so the gesture stays as it was configured when the view was built. The comment on the field says it decides whether pull-up loading is enabled, and that is a promise the result handling does not keep.

The cost shows in `onLoadMore`. It raises `mPage`, then asks the presenter for that page. Its comment explains that an empty page lowers the counter again so that the next pull repeats the same request. That is sensible when a page might turn up later, but at a known end it makes every pull a wasted round trip with no visible effect.

Take a list with 20 rows from two pages. The user pulls, `mPage` becomes 3, and the answer holds 5 rows with `hasNextPage` false. Today `mIsLoadMore` becomes false, the list has 25 rows and the gesture still works. The next pull asks for page 4, gets nothing, and the counter returns to 3; the pull after that does the same. With the new behaviour the third answer turns load-more off, and position 24, the last row, gets a strip beneath it carrying the hint. No request for page 4 is sent.

For the gesture I pass `mIsLoadMore` to `setEnableLoadMore` near the end of `faceResult`, just before the two finish calls. The refresh library also has a "no more data" state that a footer can render, which would be less code for the hint. Whether the footer used by `MySmartRefreshLayout` draws anything for that state still has to be checked, though, and a silent footer would leave the user without an explanation. Drawing the hint on the list itself does not depend on that.

Switching the gesture off without a word would be only half an improvement, because a list that refuses to load looks much like one that is stuck. So I want text after the last record. A fake row in the adapter would be the obvious alternative, but the adapter is typed to `LawyerFaceRecord` and its range notifications are computed from the data size, so an extra entry would disturb the positions and need a second layout. An item decoration leaves data, counts and row layout alone: it reserves space under one row and draws into it.

The decoration decides which row is last by comparing the child's adapter position with `mListAdapter.getItemCount() - 1`. One trap is worth guarding against. While rows animate out after a removal, a child can report `RecyclerView.NO_POSITION`, which is -1, and with an item count of 0 the right-hand side is also -1. Without an explicit check, a vanishing row could be taken for the last one. With it, an empty list has no last row and therefore no hint, and the empty state of `loadingLayout` stands alone.

`RecyclerView` caches the offsets it gets from decorations, so changing a boolean is not enough to make the strip appear or go away. I call `invalidateItemDecorations` on every result that is processed, not only when the value flips. The last row can change while the value stays false, for instance when a refresh brings a different set of records that still fits on one page. The extra layout request is cheap, since rows have usually just changed anyway.

Discarded results need a decision. At present the value is stored before the `isRefresh` check, so an answer whose rows are ignored still changes `mIsLoadMore`. That was harmless while nobody acted on it. The decoration now reads the field each time it draws, so a discarded answer could make the hint disappear or appear over rows it knows nothing about, and the gesture would disagree with it. I store the value after the check instead. The rows on screen, the gesture and the hint then always come from the same processed answer.

Recovery follows from doing this for every processed answer. The closing comment in `faceResult` says that it is not tracked whether a refresh or a load-more started the request, and I need no such tracking either. If a refresh after the 25-row case returns 10 rows with `hasNextPage` true, `setEnableLoadMore(true)` restores the gesture and the decoration sets the bottom offset back to 0. Before any answer arrives the field is true by default, so no hint is shown early.

One thing has to be checked in the presenter: what it passes for `hasNextPage` when a request fails. If failures arrive as an empty list with false, load-more would stay off after a network error until a refresh succeeds, and the hint would claim an end that was not reached. I take the flag at its word, because its documentation says it tells whether pulling up may continue, and guessing at failures from an empty list would bring the endless pulls back.

The strip is 40dp high and the text 12sp, converted with the display metrics, so at a density of 3 the strip is 120 pixels. That leaves room for enlarged system fonts. The text is centred on the list's width and follows the row's vertical translation, so it moves along when the row is animated. The wording sits in a constant in Chinese, the language of several comments here; moving it to string resources can follow if the screen is ever translated.

A test should feed `faceResult` a non-empty list with false and expect load-more off and a bottom offset only on the last row, then feed one with true and expect both undone. A third case sends a discarded answer with the opposite flag and expects no change. An empty first page should leave no hint. By hand, I would also watch the footer close on the final page, since the gesture is switched off just before `finishLoadMore` runs.

@@ -8,8 +8,13 @@
  */
 package com.tencent.qcloud.tim.quest.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,8 +60,18 @@
 
     /**
      * 是否启用上拉加载
+     * Taken from the last result that was not discarded; while false, END_HINT is shown under the
+     * last row.
      * */
     boolean mIsLoadMore = true;
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private static final String END_HINT = "没有更多记录了";
+    private static final int END_HINT_HEIGHT_DP = 40;
+    private static final int END_HINT_TEXT_SP = 12;
+    private static final int END_HINT_COLOR = 0xFF999999;
 
     /**
      * Type goes through the arguments Bundle under "type" so beforeSetView can read it back.
@@ -84,6 +99,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached after a result without a further page, since faceResult then switches
+                // load-more off.
                 // Incremented before the request; faceResult decrements it if the page comes back
                 // empty, so the next pull asks for the same page again.
                 mPage++;
@@ -133,6 +150,7 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.addItemDecoration(new EndHintDecoration());
         // Starts with an empty list that faceResult then changes in place through getDatas.
         recycler.setAdapter(mListAdapter = new RecyclerCommonAdapter<LawyerFaceRecord>(mContext, R.layout.item_face_record, new ArrayList<>()) {
             @Override
@@ -168,13 +186,13 @@
             , @Nullable FaceLayerInfo todayFaceInfo
             , boolean hasNextPage
             , boolean isRefresh) {
-        // Stored before the discard check, so it is updated even when the rows are left alone.
-        mIsLoadMore = hasNextPage;
         // A discarded result returns before finishRefresh and finishLoadMore, so their animations
         // are not ended here.
         if (isRefresh) {
             return;
         }
+        // Stored after the discard check, so it always belongs to the rows on screen.
+        mIsLoadMore = hasNextPage;
         if (!listData.isEmpty()) {
             if (mPage == 1) {
                 // The removal is announced with the current item count before the list is cleared,
@@ -204,6 +222,10 @@
             }
         }
 
+        refreshLayout.setEnableLoadMore(mIsLoadMore);
+        // Row offsets are cached, and the last row can change even when mIsLoadMore does not.
+        recycler.invalidateItemDecorations();
+
         // Both are called on every result that is not discarded, since it is not tracked whether a
         // refresh or a load-more started the request.
         refreshLayout.finishRefresh();
@@ -223,4 +245,47 @@
 
     }
 
+    /**
+     * Reserves a strip under the last row and writes END_HINT into it while mIsLoadMore is false.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndHintDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_HINT_HEIGHT_DP, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_HINT_TEXT_SP, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(END_HINT_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, !mIsLoadMore && isLastRow(view, parent) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mIsLoadMore) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    float center = child.getBottom() + child.getTranslationY() + mHeight / 2f;
+                    float baseline = center - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has NO_POSITION (-1), which would match an empty list's count - 1.
+            return position != RecyclerView.NO_POSITION && position == mListAdapter.getItemCount() - 1;
+        }
+    }
+
 }
